Dragging up or down on the video screen changes brightness and volume by a fixed step on every touch-move event, not by how far the finger travels. A short quick flick and a slow long drag therefore give unpredictable results, and one drag can sweep the volume from silent to full. Dragging brightness down can also push it below zero, which makes the screen jump back to the system brightness and saves a negative value. Adjustments should follow finger travel, with one full-screen-height drag covering the whole range. Brightness should stay between 0 and 1.

Today onScroll has two near-identical branches, one for an upward step and one for a downward step. Each branch shows controlLayout, restarts the fade, and then either nudges the window brightness by 0.05 or calls increaseVolume or decreaseVolume once. The amount of change is tied to how many scroll callbacks arrive, not to the distance the finger moves. GestureDetector delivers a callback for each move event that shifts the finger by at least a pixel once it is past the touch slop, so the adjustment speed depends on the touch sampling rate and on how smoothly the finger moves. On the brightness side, twenty callbacks take the screen from 0 to full. On the volume side, one callback is one system volume step, so a drag of a few centimetres can easily run the whole stream range.

The brightness-down branch also has a real bug. It clamps the value to 1 and maps anything at or below 0 to 0. Otherwise it subtracts 0.05 without checking the result. At 0.03, a downward step gives about -0.02. That is written to the window's LayoutParams, where a negative screenBrightness means "no override", so the screen snaps back to the system brightness at the very moment the user is trying to darken it. The same negative number is stored under "screen_light_key", and setProgress receives (int)(-0.02*255), which is -5. The upward branch has no such problem, because it caps at 1 before adding, though it can overshoot to something just above 1 on the step that crosses 0.95.

I want both controls to follow finger travel. For brightness, the natural scale is the screen height: a drag over the full height spans 0 to 1. Each callback then contributes distanceY divided by the height in pixels. distanceY already carries the sign the existing comment describes, positive when the finger moves up, so the same expression serves both directions. I take the height from context.getResources().getDisplayMetrics().heightPixels. That is plain Android API, it needs no new import, and it matches the orientation the activity is in. I guard it with Math.max(1, ...) so a zero reading cannot produce a division by zero or an infinite delta.

Volume has to move in whole steps, so I cannot simply scale distanceY. I keep a running float of unspent travel in a new field. Each callback adds distanceY to it. Every time the accumulated value passes the height divided by getStreamMaxVolume, I call increaseVolume or decreaseVolume once and subtract that step. Loops rather than a single if handle a fast move that covers two steps in one callback. When increaseVolume runs at the top of the range, the system volume does not change, but the travel is still consumed, so the loop always ends. The accumulator has to start from zero on each gesture. onDown is the obvious place, because GestureDetector probably calls it for every ACTION_DOWN it receives. I still return false there, so nothing else about the gesture handling changes. I also clear the accumulator when its sign disagrees with the current distanceY, so travel banked going up does not delay the first step once the drag comes back past its start.

An alternative the code seems to invite is to keep the fixed 0.05 step and just rate-limit callbacks. That would only hide the dependence on event rate, and it would do nothing for the negative-brightness bug. Another option is to fold the clamp into the existing down branch and leave the rest alone. That fixes the bug but keeps two copies of the same brightness code, which is where the asymmetry came from in the first place. So I fold the two branches into one.

The gating conditions stay as they are. The old code needed distanceY > 0 with e1.getY()-e2.getY() > 30 for the up branch, and distanceY < 0 with e2.getY()-e1.getY() > 30 for the down branch. I compute totalRise = e1.getY() - e2.getY() once and test distanceY > 0 && totalRise > 30, or distanceY < 0 && totalRise < -30. These are exactly the old two conditions. Adjustments still need scrollEnabled, so a listener built with the one-argument constructor still changes nothing on a drag. A step against the overall drag, such as moving back down while still above the first touch, is still ignored. The decision between brightness and volume still uses firstX against half of ScreenUtil.getScreenWidth, so the side where the drag starts picks the control, as before. The controlLayout lookup of control_image stays at the top of onScroll, where it was.

The shared show-and-fade part moves into a private showControlLayout helper. It keeps the alpha reset, setVisibility(View.VISIBLE), and the removeCallbacks then post pair, along with the comment that explains why the cancel comes first. The comment inside fadeOutRunnable says onScroll resets alpha to 1. That reset now happens in the helper, so I reword the comment. The class comment and the Javadoc on scrollEnabled mention drag branches and the per-event behaviour, and both have to describe the single travel-based path instead.

The brightness helper reads lp.screenBrightness. It treats anything at or below 0 as 0, which keeps the existing handling of -1 (no override) for both directions. It adds the delta and clamps the result to the range 0 to 1. Then it writes the value back, sets the progress as (int)(brightness * 255f) against a max of 255, and stores the same value under "screen_light_key". The key and its meaning as a window brightness fraction are unchanged. The stored value can simply no longer be negative or above 1. The activity probably reads this preference back on start, and for that a value in range is exactly what it already expects.

For volume, there is a display issue I need to handle. A callback that does not cross a step calls neither increaseVolume nor decreaseVolume, so nothing would update the progress bar. The bar could then still show max 255 and a brightness value left from an earlier gesture, next to the volume icon. So after the loops I refresh the display from the actual stream volume: max 100, the same integer percentage formula the existing methods use, and icon level 0 when the stream is at 0, otherwise 1. Doing this after the loops also fixes the icon when a callback leaves the stream at silence without crossing a step. That case needs level 0, and onScroll has just set level 1.

increaseVolume and decreaseVolume stay public and unchanged. The activity calls them directly, probably for the hardware volume keys, and they must keep moving exactly one step and updating the bar the way they do now. fadeOutRunnable also stays a public field with the same behaviour, because the activity removes and posts it on its own handler.

Here are two examples on a screen 1920 pixels high. Take brightness at 0.5 and a downward callback with distanceY of -10. The old code gives 0.45 and progress 114. The new code gives 0.5 - 10/1920, about 0.4948, and progress 126. Next, take brightness at 0.03 and another downward callback. The old code writes about -0.02, the window falls back to system brightness, and the negative value is stored. The new code gives about 0.0248, and further steps stop at 0. For volume with a maximum of 15, one step costs 128 pixels of travel. A 300-pixel upward drag now raises the volume by two steps and leaves at most 44 pixels banked. Before, it moved one step per callback, which could be most of the range.

There is one edge to note. The 30-pixel gate still swallows the first bit of travel, because the accumulator only starts counting from the first callback that passes the gate. That is the same dead zone the old code had, and it keeps a small tap-drift from changing anything.

A test should pin several things down. Brightness must never leave the range 0 to 1 in either direction, including from the -1 starting value. The stored preference must equal the window value. A slow drag and a fast drag over the same distance must produce the same volume change. Reversing past the start point must not need the banked travel to be undone first. And the volume icon must show level 0 exactly when the stream reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a video screen into playback controls. A single tap toggles the
  * MediaController held in controlView. A vertical drag adjusts screen brightness on the left half
- * of the screen or music volume on the right half, shows controlLayout with an icon level and
- * progress, and posts fadeOutRunnable on hideHandler. Callers must assign controlView and
+ * of the screen or music volume on the right half by an amount that follows the finger's travel,
+ * so a drag over the full screen height spans the whole range. It shows controlLayout with an icon
+ * level and progress, and posts fadeOutRunnable on hideHandler. Callers must assign controlView and
  * controlLayout before gestures arrive, and only the two-argument constructor sets up drag
  * adjustments.
  */
@@ -34,10 +35,15 @@
 	RelativeLayout controlLayout = null;
 	private AudioManager audioManager = null;
 	/**
-	 * Gates both drag branches in onScroll; it stays false after the one-argument constructor, so
+	 * Gates drag adjustments in onScroll; it stays false after the one-argument constructor, so
 	 * drags then change neither brightness nor volume.
 	 */
 	private boolean scrollEnabled = false;
+	/**
+	 * Vertical travel in pixels of the current drag that has not yet been turned into a volume
+	 * step. Positive means upward travel.
+	 */
+	private float volumeDragRemainder = 0f;
 	private MessageHandler hideHandler = null;
 	private ScreenUtil screenUtil = null;
 	
@@ -59,6 +65,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Each new gesture starts counting volume travel from zero.
+		volumeDragRemainder = 0f;
 		return false;
 	}
 
@@ -86,64 +94,21 @@
 		ImageView controlImageView = (ImageView)controlLayout.findViewById(R.id.control_image);
 		
 		// distanceY is the previous y minus the current y, so a positive value means the finger
-		// moved up. The total rise from the first touch must also exceed 30 px.
-		if(distanceY > 0 && e1.getY()-e2.getY()>30 && scrollEnabled){
-			if (controlLayout.getAlpha() == 0.0f) {
-				controlLayout.setAlpha(1.0f);
-			}							
-			controlLayout.setVisibility(View.VISIBLE);
-			// Cancelling before posting keeps a single fade queued, and each step restarts the 500
-			// ms fade from full opacity.
-			hideHandler.removeCallbacks(fadeOutRunnable);
-			hideHandler.post(fadeOutRunnable);
+		// moved up. The total rise or fall from the first touch must exceed 30 px, and this step
+		// must go the same way as the drag as a whole.
+		float totalRise = e1.getY() - e2.getY();
+		boolean movingUp = distanceY > 0 && totalRise > 30;
+		boolean movingDown = distanceY < 0 && totalRise < -30;
+		if((movingUp || movingDown) && scrollEnabled){
+			showControlLayout();
 			// Where the drag started, not where it is now, picks brightness or volume.
 			if(firstX < ScreenUtil.getScreenWidth(context)/2){
 				controlImageView.setImageLevel(2);  //亮度
-				ProgressBar progressBar = (ProgressBar)controlLayout.findViewById(R.id.control_progressbar);
-				progressBar.setMax(255);
-				VideoPlayActivity videoPlayActivity = (VideoPlayActivity)context ;
-				Window window = videoPlayActivity.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				// A negative brightness such as -1 (no override) is treated as 0. The first upward
-				// step then gives 0.05, shown as (int)(0.05*255) = 12 of 255.
-				if(lp.screenBrightness <=0){
-					lp.screenBrightness = 0.0f;
-				}
-				lp.screenBrightness = lp.screenBrightness >= 1.0f ? 1.0f : lp.screenBrightness + 0.05f;
-				progressBar.setProgress((int) ((lp.screenBrightness * 255f) / 1.0f) );
-				window.setAttributes(lp);
-				PreferenceUtil.putFloat(context, "screen_light_key", lp.screenBrightness);
+				// A drag over the full screen height covers the whole brightness range.
+				adjustBrightness(distanceY / getDragRange());
 			}else{
 				controlImageView.setImageLevel(1);  // 音量
-				increaseVolume(); 
-			}
-		}
-		
-		if(distanceY < 0 && e2.getY()-e1.getY()>30 && scrollEnabled){
-			if (controlLayout.getAlpha() == 0.0f) {
-				controlLayout.setAlpha(1.0f);
-			}							
-			controlLayout.setVisibility(View.VISIBLE);
-			hideHandler.removeCallbacks(fadeOutRunnable);
-			hideHandler.post(fadeOutRunnable);
-			if(firstX < ScreenUtil.getScreenWidth(context)/2){
-				controlImageView.setImageLevel(2);  //亮度
-				ProgressBar progressBar = (ProgressBar)controlLayout.findViewById(R.id.control_progressbar);
-				progressBar.setMax(255);
-				VideoPlayActivity videoPlayActivity = (VideoPlayActivity)context ;
-				Window window = videoPlayActivity.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				// Values at or above 1 are clamped to 1, and values at or below 0 become 0.
-				// Otherwise 0.05 is subtracted: for example, 0.5 becomes 0.45, shown as
-				// (int)(0.45*255) = 114.
-				lp.screenBrightness = lp.screenBrightness >= 1.0f ? 1.0f : lp.screenBrightness ;
-				lp.screenBrightness = lp.screenBrightness <= 0 ? 0 : lp.screenBrightness - 0.05f;
-				progressBar.setProgress((int) ((lp.screenBrightness * 255f) / 1.0f) );
-				window.setAttributes(lp);
-				PreferenceUtil.putFloat(context, "screen_light_key", lp.screenBrightness);
-			}else{
-				controlImageView.setImageLevel(1);  // 音量
-				decreaseVolume();
+				adjustVolume(distanceY);
 			}
 		}
 		
@@ -165,6 +130,80 @@
 			((MediaController) controlView).show();
 		}	
 		return false;
+	}
+	
+	/**
+	 * Shows controlLayout at full opacity and restarts its fade.
+	 */
+	private void showControlLayout() {
+		if (controlLayout.getAlpha() == 0.0f) {
+			controlLayout.setAlpha(1.0f);
+		}
+		controlLayout.setVisibility(View.VISIBLE);
+		// Cancelling before posting keeps a single fade queued, and each step restarts the 500
+		// ms fade from full opacity.
+		hideHandler.removeCallbacks(fadeOutRunnable);
+		hideHandler.post(fadeOutRunnable);
+	}
+	
+	/**
+	 * The finger travel in pixels that spans a whole brightness or volume range.
+	 */
+	private float getDragRange() {
+		return Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+	}
+	
+	private void adjustBrightness(float delta) {
+		ProgressBar progressBar = (ProgressBar)controlLayout.findViewById(R.id.control_progressbar);
+		progressBar.setMax(255);
+		VideoPlayActivity videoPlayActivity = (VideoPlayActivity)context ;
+		Window window = videoPlayActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// A negative brightness such as -1 (no override) is treated as 0.
+		float brightness = lp.screenBrightness <= 0 ? 0.0f : lp.screenBrightness;
+		brightness += delta;
+		// The result is kept within 0 to 1: a negative value would be read as no override and
+		// snap the window back to the system brightness.
+		if(brightness < 0.0f){
+			brightness = 0.0f;
+		}else if(brightness > 1.0f){
+			brightness = 1.0f;
+		}
+		lp.screenBrightness = brightness;
+		progressBar.setProgress((int) (brightness * 255f));
+		window.setAttributes(lp);
+		PreferenceUtil.putFloat(context, "screen_light_key", brightness);
+	}
+	
+	private void adjustVolume(float distanceY) {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float stepPixels = getDragRange() / Math.max(1, maxVolume);
+		// Travel banked in the other direction no longer counts once the drag turns.
+		if((volumeDragRemainder > 0 && distanceY < 0) || (volumeDragRemainder < 0 && distanceY > 0)){
+			volumeDragRemainder = 0f;
+		}
+		volumeDragRemainder += distanceY;
+		while(volumeDragRemainder >= stepPixels){
+			volumeDragRemainder -= stepPixels;
+			increaseVolume();
+		}
+		while(volumeDragRemainder <= -stepPixels){
+			volumeDragRemainder += stepPixels;
+			decreaseVolume();
+		}
+		refreshVolumeDisplay();
+	}
+	
+	/**
+	 * Shows the current music volume, even when a drag step did not change it.
+	 */
+	private void refreshVolumeDisplay() {
+		ProgressBar progressBar = (ProgressBar)controlLayout.findViewById(R.id.control_progressbar);
+		progressBar.setMax(100);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		progressBar.setProgress(volume*100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		ImageView controlImageView = (ImageView)controlLayout.findViewById(R.id.control_image);
+		controlImageView.setImageLevel(volume == 0 ? 0 : 1);
 	}
 	
 	public final void decreaseVolume() {
@@ -194,8 +233,8 @@
 	public  Runnable fadeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Only alpha is animated, so the layout stays VISIBLE at alpha 0. This is why onScroll
-			// resets alpha to 1 first.
+			// Only alpha is animated, so the layout stays VISIBLE at alpha 0. This is why
+			// showControlLayout resets alpha to 1 first.
 			ObjectAnimator.ofFloat(controlLayout, "alpha", new float[] { 1.0f, 0.0f }).setDuration(500).start();
 		}
 	};
